Today an inheritance name only resolves when it matches one of a few exact spellings after upper-casing. The names the mod itself shows, such as "Sea God" or "Life Goddess", fall back to NONE. So do spaced or hyphenated variants like "sea-god". Upper-casing also follows the JVM's default locale, so on some locales "life" does not match either. Each distinction's numbers, name and colour are spread across six separate switches.

Wanted: each distinction is described in one place. Any of its accepted names, including its display name, resolves regardless of case, spacing, underscores, hyphens or system locale.

The enum in this class resolves a free-form string through fromInheritanceName. That method upper-cases the input with the default-locale toUpperCase and matches the result against a fixed list of spellings per constant, such as "SEA_GOD", "POSEIDON" and "SEAGOD". Anything else, including whitespace around a valid name, lands on the default branch and becomes NONE. The stored inheritance string is read this way on the event side and gates every divine effect: if the lookup gives NONE, the handler returns early. A near miss in spelling therefore silently strips a player of all divine abilities.

The clearest gap is that the class cannot read its own output. getDisplayName returns "Sea God", "Asura God", "Life Goddess" and "Angel God". Put any of these back through fromInheritanceName and they upper-case to "SEA GOD", "LIFE GODDESS" and so on. Those strings contain a space and match no case, so they all become NONE. A command, config value or saved string written from the display name would quietly turn a god into a mortal. The second gap is the locale. toUpperCase() with no argument uses the JVM default, and under a Turkish locale "life" becomes "LİFE" with a dotted capital I. That matches nothing. The same happens to "poseidon", "lifegoddess" and anything else containing a lowercase i.

The other awkwardness is structural. maxHealthMultiplier, damageVsHostileMultiplier, regenRateMultiplier, spiritPowerRegenBonus, getDisplayName and getColorCode each keep their own switch over the same constants. To read what SEA_GOD is, I have to gather six scattered rows. The aliases sit in yet another switch, so the display name and the accepted spellings have no tie to each other. That is how the round-trip gap arose in the first place.

I want each constant to carry its own profile: display name, colour code, the three multipliers, the spirit power regen bonus and any extra aliases. The lookups then just read the field. Resolution is built from the same data, so the constant name, the display name and the declared aliases all resolve by construction. The compile-time safety that the maxHealthMultiplier comment promises still holds in a stronger form. A new constant cannot be declared without supplying every value, whereas today it only breaks the switches that lack a default. spiritPowerRegenBonus has a default today, so a new constant could slip through it unnoticed.

I considered patching the existing string switch: adding "SEA GOD", "LIFE GODDESS" and friends as extra case labels and switching to Locale.ROOT. That fixes today's examples but keeps the problem's cause, two unrelated lists that must be kept in sync by hand. It also does nothing for "sea-god" or "Sea  God" with a double space. Normalising the input is more robust. I drop whitespace, underscores and hyphens, then upper-case with Locale.ROOT, and compare against keys normalised the same way. With that, "SEA_GOD", "SEAGOD", "Sea God" and "sea-god" all collapse to one key, "SEAGOD". The long alias lists shrink to the genuinely different nicknames: "POSEIDON", "ASURA", "LIFE" and "ANGEL".

For the lookup itself I build a static map inside the enum, filled in a static block after the constants exist. Enum constructors cannot touch static fields, so the block runs over values(). For each constant it registers the normalised name(), the normalised display name and each normalised alias. Several of these collapse to the same key for one constant, as SEA_GOD and "Sea God" do, so registration uses putIfAbsent. It throws IllegalStateException only when a key is already held by a different constant. Such a clash can only come from a bad declaration in this enum, so failing at class load is better than letting one god shadow another silently.

fromInheritanceName keeps its null-or-empty guard and then returns the map entry for the normalised input, defaulting to NONE. Input that is only whitespace or punctuation normalises to an empty string, which is not a key, and so still gives NONE.

NONE gets "Mortal" as its display name, so "mortal" and "NONE" resolve through the map. Both already gave NONE through the default branch, so nothing observable changes there.

Now the examples. The input "poseidon" today upper-cases to "POSEIDON", hits the first case and gives SEA_GOD. Under the new lines it normalises to "POSEIDON", which the SEA_GOD alias registered, so it still gives SEA_GOD, and maxHealthMultiplier still returns 1.25f. The input "Life Goddess" today upper-cases to "LIFE GODDESS", matches no label and gives NONE. The event handler would then return without applying the life aura. Under the new lines it normalises to "LIFEGODDESS", which LIFE_GODDESS registered from both its name and its display name. It resolves to LIFE_GODDESS, lifeAuraRadius gives 8 and regenRateMultiplier gives 1.50f.

Every spelling accepted today still resolves to the same constant, since each old label normalises to a registered key. Among them are "SEA_GOD", "SEAGOD", "ASURA_GOD", "LIFEGODDESS" and "ANGEL". Stored inheritance strings keep working, and I change no stored format. The only behavioural difference a caller can notice is that strictly more inputs resolve. That includes oddities like "S_E_A_G_O_D", which I consider harmless, since no other constant could claim them.

Copying the values into the constructors is where a mistake would hurt, so I check them against the current switches. Max health: 1.25, 1.10, 1.20, 1.10, 1.0. Hostile damage: 1.05, 1.30, 1.00, 1.10, 1.0. Regen: 1.20, 1.0, 1.50, 1.10, 1.0. Spirit power regen: 1.0, 0.0, 0.5, 0.0, 0.0, with NONE, ASURA_GOD and ANGEL_GOD getting the 0.0 that the old default gave. Colour codes: §b, §4, §d, §e, §7. Display names stay word for word.

The single-distinction checks stay as they are. These are damageVsUndeadMultiplier, meleeReachBonus, grantsWaterBreathing, grantsAngelWings and the two life aura lookups. Each is a plain comparison against one constant, and turning them into mostly-zero fields adds noise without fixing anything.

The new fields are private, but the outer class's static lookups may read them directly because nested members are accessible within the top-level class. Passing null still throws a NullPointerException from the field access, just as the switch on null did. The comments on maxHealthMultiplier and spiritPowerRegenBonus describe switches and a default branch that no longer exist, so both need rewording. The fromInheritanceName javadoc must describe the normalisation. The new imports are Map, HashMap and Locale from java.util.

A test should show that, for every constant, fromInheritanceName resolves both name() and getDisplayName(d) back to that same constant. Every old spelling should still give its old constant. "sea-god", " Angel God " and "asura" should resolve under a Turkish default locale. Null, "", "   " and "zeus" should give NONE. Each numeric lookup should also match the old table for every constant.

@@ -6,57 +6,98 @@
  */
 package com.ixvomex.mod.system.divine;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DivineDistinctions {
 
     public enum Distinction {
-        SEA_GOD,      // 海神 - Poseidon heritage
-        ASURA_GOD,    // 阿修罗神 - Asura heritage  
-        LIFE_GODDESS, // 生命女神 - Life goddess heritage
-        ANGEL_GOD,    // 天使神 - Angel heritage
-        NONE;
+        // displayName, colorCode, maxHealth, damageVsHostile, regenRate, spiritPowerRegen, aliases
+        SEA_GOD("Sea God", "\u00A7b", 1.25f, 1.05f, 1.20f, 1.0f, "POSEIDON"),       // 海神 - Poseidon heritage
+        ASURA_GOD("Asura God", "\u00A74", 1.10f, 1.30f, 1.0f, 0.0f, "ASURA"),       // 阿修罗神 - Asura heritage
+        LIFE_GODDESS("Life Goddess", "\u00A7d", 1.20f, 1.00f, 1.50f, 0.5f, "LIFE"), // 生命女神 - Life goddess heritage
+        ANGEL_GOD("Angel God", "\u00A7e", 1.10f, 1.10f, 1.10f, 0.0f, "ANGEL"),      // 天使神 - Angel heritage
+        NONE("Mortal", "\u00A77", 1.0f, 1.0f, 1.0f, 0.0f);
+
+        private final String displayName;
+        private final String colorCode;
+        private final float maxHealth;
+        private final float damageVsHostile;
+        private final float regenRate;
+        private final float spiritPowerRegen;
+        private final String[] aliases;
+
+        Distinction(String displayName, String colorCode, float maxHealth, float damageVsHostile,
+                    float regenRate, float spiritPowerRegen, String... aliases) {
+            this.displayName = displayName;
+            this.colorCode = colorCode;
+            this.maxHealth = maxHealth;
+            this.damageVsHostile = damageVsHostile;
+            this.regenRate = regenRate;
+            this.spiritPowerRegen = spiritPowerRegen;
+            this.aliases = aliases;
+        }
+
+        private static final Map<String, Distinction> BY_ALIAS = new HashMap<>();
+
+        static {
+            for (Distinction d : values()) {
+                register(normalize(d.name()), d);
+                register(normalize(d.displayName), d);
+                for (String alias : d.aliases) {
+                    register(normalize(alias), d);
+                }
+            }
+        }
+
+        private static void register(String key, Distinction d) {
+            Distinction previous = BY_ALIAS.putIfAbsent(key, d);
+            if (previous != null && previous != d) {
+                throw new IllegalStateException("Alias " + key + " claimed by both " + previous + " and " + d);
+            }
+        }
 
         /**
-         * Null or empty input gives NONE. Matching is done on the upper-cased name, so "poseidon",
-         * "Poseidon" and "SEA_GOD" all give SEA_GOD. Any unrecognised name also falls back to
-         * NONE.
+         * Drops whitespace, underscores and hyphens and upper-cases with Locale.ROOT, so the result
+         * does not depend on the JVM's default locale.
+         */
+        private static String normalize(String raw) {
+            StringBuilder sb = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Null or empty input gives NONE. The constant name, the display name and any declared
+         * alias are accepted, ignoring case, whitespace, underscores and hyphens, so "poseidon",
+         * "SEA_GOD", "Sea God" and "sea-god" all give SEA_GOD. Any unrecognised name also falls
+         * back to NONE.
          */
         public static Distinction fromInheritanceName(String name) {
             if (name == null || name.isEmpty()) {
                 return NONE;
             }
-            return switch (name.toUpperCase()) {
-                case "SEA_GOD", "POSEIDON", "SEAGOD" -> SEA_GOD;
-                case "ASURA_GOD", "ASURA", "ASURAGOD" -> ASURA_GOD;
-                case "LIFE_GODDESS", "LIFE", "LIFEGODDESS" -> LIFE_GODDESS;
-                case "ANGEL_GOD", "ANGEL", "ANGELGOD" -> ANGEL_GOD;
-                default -> NONE;
-            };
+            return BY_ALIAS.getOrDefault(normalize(name), NONE);
         }
     }
 
     /**
      * The multipliers are neutral at 1.0, which is what NONE returns; for example, SEA_GOD turns a
-     * base of 20 into 25. The switch lists every constant with no default, so adding a new
-     * Distinction will not compile until each such switch handles it.
+     * base of 20 into 25. Every value comes from the constant's own declaration, so adding a new
+     * Distinction will not compile until it supplies all of them.
      */
     public static float maxHealthMultiplier(Distinction d) {
-        return switch (d) {
-            case SEA_GOD -> 1.25f;
-            case ASURA_GOD -> 1.10f;
-            case LIFE_GODDESS -> 1.20f;
-            case ANGEL_GOD -> 1.10f;
-            case NONE -> 1.0f;
-        };
+        return d.maxHealth;
     }
 
     public static float damageVsHostileMultiplier(Distinction d) {
-        return switch (d) {
-            case SEA_GOD -> 1.05f;
-            case ASURA_GOD -> 1.30f;
-            case LIFE_GODDESS -> 1.00f;
-            case ANGEL_GOD -> 1.10f;
-            case NONE -> 1.0f;
-        };
+        return d.damageVsHostile;
     }
 
     public static float damageVsUndeadMultiplier(Distinction d) {
@@ -64,13 +105,7 @@
     }
 
     public static float regenRateMultiplier(Distinction d) {
-        return switch (d) {
-            case SEA_GOD -> 1.20f;
-            case ASURA_GOD -> 1.0f;
-            case LIFE_GODDESS -> 1.50f;
-            case ANGEL_GOD -> 1.10f;
-            case NONE -> 1.0f;
-        };
+        return d.regenRate;
     }
 
     public static float meleeReachBonus(Distinction d) {
@@ -78,15 +113,11 @@
     }
 
     /**
-     * ASURA_GOD, ANGEL_GOD and NONE reach the default and get 0.0. That is the neutral value here,
-     * unlike the multiplier lookups, which use 1.0.
+     * SEA_GOD gets 1.0 and LIFE_GODDESS 0.5; ASURA_GOD, ANGEL_GOD and NONE get 0.0. That is the
+     * neutral value here, unlike the multiplier lookups, which use 1.0.
      */
     public static float spiritPowerRegenBonus(Distinction d) {
-        return switch (d) {
-            case SEA_GOD -> 1.0f;
-            case LIFE_GODDESS -> 0.5f;
-            default -> 0.0f;
-        };
+        return d.spiritPowerRegen;
     }
 
     public static boolean grantsWaterBreathing(Distinction d) {
@@ -109,14 +140,11 @@
         return d == Distinction.LIFE_GODDESS ? 0.5f : 0.0f;
     }
 
+    /**
+     * The display name is also accepted by fromInheritanceName, so it resolves back to d.
+     */
     public static String getDisplayName(Distinction d) {
-        return switch (d) {
-            case SEA_GOD -> "Sea God";
-            case ASURA_GOD -> "Asura God";
-            case LIFE_GODDESS -> "Life Goddess";
-            case ANGEL_GOD -> "Angel God";
-            case NONE -> "Mortal";
-        };
+        return d.displayName;
     }
 
     /**
@@ -124,12 +152,6 @@
      * yellow, and gray for NONE.
      */
     public static String getColorCode(Distinction d) {
-        return switch (d) {
-            case SEA_GOD -> "\u00A7b";
-            case ASURA_GOD -> "\u00A74";
-            case LIFE_GODDESS -> "\u00A7d";
-            case ANGEL_GOD -> "\u00A7e";
-            case NONE -> "\u00A77";
-        };
+        return d.colorCode;
     }
 }
